The CPU scan view gives no diagnostics at all. When a scan looks wrong, the log cannot say whether it started, how many sweeps it made, whether it was drawn, or why a stop had no effect. Conditions the view can detect itself also pass silently: a CPU image that failed to decode, a scan line that travels past the view's bottom, an icon drawn scaled because of top padding, and a scan started over a running one. Report those problems in the log, and make routine progress available on demand without flooding it. Drawing, timing and callbacks must stay unchanged.

The view leaves no trace of its work. startScan configures an animator and starts it, stopScan either cancels it or does nothing, and onDraw paints whatever scanY says. If the icon looks squashed or a scan appears to hang, the log holds nothing that separates a wrong bitmap from a wrong call. I want the view to speak up about its own geometry and the life of each scan, because those are the things it knows and a caller does not.

I sort the output by weight. States that are wrong in themselves go out as a warning or an error every time. Ordinary progress goes through a small logDebug helper that asks Log.isLoggable first, so on a device with default log settings it stays quiet and can be switched on for the tag when somebody is investigating. The alternative of printing everything unconditionally would bury the warnings under routine lines.

The first gap is at construction. The size arithmetic uses the scan line and background bitmaps, so a null in either throws there and names the line. It never touches cpuBitmap. If that one fails to decode, construction succeeds and the exception only arrives later, when startScan or onDraw asks for its height. logGeometry therefore reports a null CPU bitmap as an error and returns before dereferencing it. The return matters: without it, the diagnostic itself would throw from the constructor, which does not happen today.

The second construction check compares two heights that are computed from different images. The view's height includes the background's height, while the sweep's end value in startScan is built from the CPU bitmap's height. If the CPU image is taller than the background, the scan line's lower edge can finish below the view. Take a 20px line, a 38px offset, a 100px background and no padding: measuredHeight is 30 + 100 + 38, which is 168. With a 110px CPU image the line's top ends at 38 + 110 + 10, or 158, so its lower edge is at 178.

Today that mismatch passes without a word. Under the new lines lowestEdge is 178, the comparison with 168 holds, and a warning gives both numbers. With a 100px CPU image lowestEdge is exactly 168 and nothing is warned, because the comparison is strict. An odd line height does not cause a false alarm either: for 21px, the cast in measuredHeight truncates 31.5 to 31, and the integer halving gives 10 + 21, also 31.

The third condition sits in onDraw. The existing comment says the source rows equal the destination height when top padding is zero, and so implies that they need not otherwise. The source slice is scanY minus lineOffset, capped at the bitmap height, with no padding term. The destination rectangle is shortened by the padding, so drawBitmap scales the slice to fit. I extend the comment to say this outright, since the warning beside it depends on it.

With the figures from that comment, a 20px line, a 38px offset and scanY 100, both heights are 62 and the new check stays silent. Add 10px of top padding and the source is still 62 rows while the destination is 52px. Today the icon is simply squeezed. With the check, if that is the first frame to reveal anything, the log says that 62 source rows go into 52px with paddingTop=10. I do not correct the scaling here, because that would change what is drawn, and this work is only about making it visible.

onDraw runs for every frame, so an unguarded warning there would repeat for as long as the condition lasts. The scaledRevealLogged flag limits it to one per scan, and startScan clears the flag so a later scan reports again. The message string is built only inside the guarded branch, so a correctly laid out view pays for one boolean test and at most an integer comparison. Casting the rectangle height to int is safe, since its edges come from whole pixel values at these sizes.

The fourth condition is a second startScan during a running scan. The method assigns a fresh animator to the field, and nothing at its top cancels the earlier one. That earlier animator then keeps its update listener and goes on writing scanY, while stopScan can only reach the newer one. CpuActivity starts the scan with a listener and stops it through a null check on the view, so a double start there would probably show up as a jittering line. The check has to come before the field is replaced, so it goes first in the method.

I considered cancelling the old animator at that point, which stopScan could do in one call. That would alter which callbacks the first caller receives, because stopScan strips the listeners before cancelling. A warning keeps the behaviour and still exposes the overlap. To keep two overlapping scans readable, each gets a number, and its log lines carry it. The draw count belongs to the view and restarts with the newest scan, so in an overlap the older scan's count is only approximate.

For progress I attach a listener of my own to the animator. It logs the start, each repeat and the end, with the sweep count and the number of draws. A scan that ends with zero draws tells the reader that the view was not being painted, which is a different problem from an animation that never ran. I put this listener ahead of the caller's, so that its end line is written before the caller's callback can react, for example by starting another scan and resetting the counters.

Because stopScan calls removeAllListeners before cancel, my listener disappears together with the caller's and cannot report the stop. I keep that order, since it is what spares the caller an end callback, and log the stop directly in stopScan. The other branch now says why nothing was cancelled: either no scan was started, or the last one is not running. Both are routine, so they stay at debug level. The two comments there need adjusting, because the call is no longer entirely silent and more than one listener is removed.

What a caller could notice is small: log output, and one additional listener on the publicly accessible scanAnimator even when startScan receives null. The duration, repeat mode, values and the caller's own callbacks are left as they are. onAnimationCancel stays empty, because it is reached only if something cancels the animator without going through stopScan, and the end callback that follows a cancel already writes a line.

A test should pin the boundaries more than the wording. A CPU image equal in height to the background gives no warning, and a taller one without padding gives one. Zero top padding gives no scaling warning over a whole scan, while 10px gives exactly one, and one more after a restart. Starting twice in a row warns once. It is also worth asserting that a caller's listener still gets its end callback on a natural finish and none after stopScan, since that is the behaviour the additional listener could most easily disturb.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -46,6 +47,21 @@
      * background.
      */
     public int lineOffset;
+    private static final String TAG = "ScanCpuView";
+    /**
+     * This numbers the scans of this view, so that log lines from overlapping scans can be told
+     * apart.
+     */
+    private int scanNumber;
+    /**
+     * This counts the onDraw calls since the last startScan. It stays at zero if the view is never
+     * drawn during a scan.
+     */
+    private int scanDraws;
+    /**
+     * This is set by the first scaled-reveal warning, which limits onDraw to one per scan.
+     */
+    private boolean scaledRevealLogged;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -83,6 +99,35 @@
         flagValue(true, true);
         scanRect = new RectF();
         srcRect = new Rect();
+        logGeometry();
+    }
+
+    /**
+     * Logs the sizes the view works with, and reports those that cannot give a correct scan.
+     */
+    private void logGeometry() {
+        if (cpuBitmap == null) {
+            // The size arithmetic does not touch this bitmap, so a failed decode would otherwise
+            // surface only at the first scan or draw.
+            Log.e(TAG, "The cpu bitmap could not be decoded");
+            return;
+        }
+        logDebug("Geometry: cpu=" + cpuBitmap.getWidth() + "x" + cpuBitmap.getHeight()
+                + ", cpu_bg=" + cpuBgBitmap.getWidth() + "x" + cpuBgBitmap.getHeight()
+                + ", scan_line=" + scanLineBitmap.getWidth() + "x" + scanLineBitmap.getHeight()
+                + ", lineOffset=" + lineOffset + ", view=" + measuredWidth + "x" + measuredHeight);
+        int lineHeight = scanLineBitmap.getHeight();
+        // This is the lower edge of the scan line at the end value used by startScan.
+        int lowestEdge = lineOffset + cpuBitmap.getHeight() + lineHeight / 2 + lineHeight;
+        if (lowestEdge > measuredHeight) {
+            Log.w(TAG, "The scan line ends at " + lowestEdge + "px, below the view height of " + measuredHeight + "px");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -111,18 +156,33 @@
         if (scanRect.bottom > scanRect.top) {
             // With zero top padding, the number of source rows equals the destination height. With
             // a 20px line, a 38px offset and scanY 100, both are 62 for a CPU bitmap at least 62px
-            // tall.
+            // tall. Top padding shortens the destination but not the source, and the slice is then
+            // drawn scaled until the reveal reaches the full CPU height.
             int min = Math.min(cpuBitmap.getHeight(), scanY - lineOffset);
             checkToken(-1012451636476386923L, "gxojjk");
             srcRect.set(0, 0, cpuBitmap.getWidth(), min);
+            if (!scaledRevealLogged && min != (int) scanRect.height()) {
+                scaledRevealLogged = true;
+                Log.w(TAG, "Scan #" + scanNumber + " draws the CPU scaled at scanY=" + scanY + ": " + min
+                        + " source rows into " + (int) scanRect.height() + "px, paddingTop=" + getPaddingTop());
+            }
             canvas.drawBitmap(cpuBitmap, srcRect, scanRect, null);
         }
+        scanDraws++;
     }
 
     /**
      * 开始执行动画
      */
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            // The field is about to be replaced, which puts the earlier animator out of stopScan's
+            // reach while it goes on writing scanY.
+            Log.w(TAG, "Scan #" + scanNumber + " is still running at scanY=" + scanY + " while a new scan starts");
+        }
+        scanNumber++;
+        scanDraws = 0;
+        scaledRevealLogged = false;
         // scanY starts at the animator's end value, so a frame drawn before the first update shows
         // the icon fully revealed. Example: 38 + 100 + 20/2 = 148.
         scanY = lineOffset + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
@@ -136,6 +196,10 @@
         scanAnimator.setRepeatCount(repeatCount);
         scanAnimator.addUpdateListener(this::updateScanPosition);
         checkToken(7856918222093664471L, "mcdma");
+        // The logger goes ahead of the caller's listener, so its end line is written before that
+        // listener can start another scan.
+        scanAnimator.addListener(createScanLogger(scanNumber));
+        logDebug("Scan #" + scanNumber + " set up: repeatCount=" + repeatCount + ", caller listener=" + (listener != null));
         if (listener != null)
             scanAnimator.addListener(listener);
         scanAnimator.start();
@@ -143,14 +207,50 @@
     }
 
     public void stopScan() {
-        // The guard makes the call a no-op if startScan was never called or the animation has
+        // The guard leaves only a debug line if startScan was never called or the animation has
         // already finished.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             flagValue(false, true);
-            // The listener is removed first, so cancel does not report an end to it.
+            // The listeners are removed first, so cancel does not report an end to them. The scan
+            // logger is among them, and the stop is therefore logged here.
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
-        }
+            logDebug("Scan #" + scanNumber + " stopped at scanY=" + scanY + " after " + scanDraws + " draws");
+        } else {
+            logDebug("stopScan had nothing to cancel: "
+                    + (scanAnimator == null ? "no scan was started" : "scan #" + scanNumber + " is not running"));
+        }
+    }
+
+    /**
+     * Creates the listener that logs the course of one scan.
+     */
+    private Animator.AnimatorListener createScanLogger(int number) {
+        return new Animator.AnimatorListener() {
+            private int sweeps = 1;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                logDebug("Scan #" + number + " started");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                sweeps++;
+                logDebug("Scan #" + number + " begins sweep " + sweeps + " after " + scanDraws + " draws");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The end callback follows a cancel and writes the line.
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logDebug("Scan #" + number + " ended at scanY=" + scanY + " in sweep " + sweeps
+                        + " after " + scanDraws + " draws");
+            }
+        };
     }
 
     private void updateScanPosition(ValueAnimator animation) {
